The seconds reported when the user taps the close icon on the offers dialog are wrong if Android has recreated the dialog in the meantime, for example after a rotation. The count starts again from zero, so the answer understates how long the offer was open. It should run from the first opening, including any time spent away before the system restores the dialog. A dialog that is never recreated should report as it does today.

The event posted by the close icon carries the whole seconds elapsed since the fragment object was created, and that moment is held in `dialogOpenStartTime`. The property is initialised with `System.currentTimeMillis()` when the object is constructed, and nothing in `onCreate` touches it afterwards. When Android destroys and recreates the fragment, it builds a new object through the no-argument constructor, so the initialiser runs again and the earlier start is lost. `onCreate` does receive `savedInstanceState`, but it only passes it to `super.onCreate`.

Suppose the object is constructed at 1,000,000 ms, the device is rotated at 1,040,000 ms and the icon is tapped at 1,045,000 ms. Today the second object starts from 1,040,000, so the event reports 5 seconds although the user has had the offer open for 45. With the start time carried over, the second object gets 1,000,000 back and the event reports 45. Without the rotation, both versions report 45, because `savedInstanceState` is null on a first creation and the initialiser's value stands.

The instance state is the right place for this value, since it survives both a configuration change and the system killing the process. Retaining the fragment instance would cover only the first case, and it would also change the lifecycle of everything else the dialog holds. I save the start time itself and not the seconds elapsed so far. The existing meaning is wall-clock time since a fixed moment, and saving an elapsed count would drop the gap between the old object and the new one. A saved start also needs no adjustment on a second recreation: the restored value is simply saved again.

One consequence deserves attention. If the process is killed in the background and the user returns an hour later, that hour is counted. I accept this because the count is already plain wall-clock time from a start moment, with no pause for the background. When reading the bundle I pass the current `dialogOpenStartTime` as the default, so a bundle without the key falls back to the construction time and not to 0, which would report the seconds since 1970. The restore happens in `onCreate`, and a tap on the icon can only come later, so the event always sees the restored value.

The dashboard creates the dialog with `OffersDialogFragment()`, and that call keeps working because the constructor does not change. The file's header and the comment on the property both tie the time to the construction of the object, so both need to speak of the first creation. A test should open the dialog, let a few seconds pass, recreate the activity, tap the close icon and check that the posted time covers the period before the recreation. A second case without recreation should pin down that the reported time still counts from construction.

@@ -3,7 +3,8 @@
  * screen width and 80% of its height. A progress bar is driven by two inner WebView clients. The
  * close icon does not dismiss the dialog. Instead it posts a PostAnswerSubmitClick event on the
  * default EventBus, carrying the poll id, the type and the whole seconds elapsed since the
- * fragment object was created. Both the page and the event depend on datum, which stays null until
+ * fragment was first created; that start time is kept in the instance state, so recreating the
+ * fragment does not restart the count. Both the page and the event depend on datum, which stays null until
  * getExtras reads it from the arguments.
  */
 package com.solreren.doc.ui.fragments
@@ -32,11 +33,16 @@
     private var datum: Datum? = null
 
     /**
-     * Set when the fragment object is constructed, not when the dialog is shown, so the reported
-     * time also covers any delay before display.
+     * Set when the fragment object is first constructed, not when the dialog is shown, so the
+     * reported time also covers any delay before display. A recreated fragment takes over the
+     * value of the one it replaces, see onCreate.
      */
     private var dialogOpenStartTime = System.currentTimeMillis()
 
+    companion object {
+        private const val STATE_DIALOG_OPEN_START_TIME = "dialogOpenStartTime"
+    }
+
 
     override fun getLayout(): Int {
         return R.layout.dialog_fragment_offers
@@ -44,7 +50,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-
+        // Null on the first creation, when the time set at construction is the right one.
+        savedInstanceState?.let {
+            dialogOpenStartTime = it.getLong(STATE_DIALOG_OPEN_START_TIME, dialogOpenStartTime)
+        }
+    }
+
+    /**
+     * Saves the start time and not the seconds elapsed so far, so the time between the old
+     * fragment object and its replacement is counted too.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_DIALOG_OPEN_START_TIME, dialogOpenStartTime)
     }
 
     override fun getExtras() {
